Clearing a boolean field that is already empty is reported as a change. When a `BooleanValueEntry` holds NIL and either setter receives null, the setter returns true, although the entry holds NIL before and after. Null and NIL both mean "no value" here, so the answer is wrong, and anyone relying on it may treat an untouched document as modified.

Both setters should return true only when the held value really differs afterwards. Null must still clear a set value, the entry must never hold null, and merging must keep its present values and return value.

The entry holds a three-state `Bool`, and its own comments say that NIL means no value. The field starts as `Bool.NIL`, and null is accepted by `setCalculationValue` as another way to say the same thing. So two spellings of "empty" can arrive from outside, while only one is ever kept. The setter's return value is meant to say whether the value changed, and that is where the two spellings get in each other's way.

The cause is the order of two steps in `setCalculationValue`. It first compares the held value with the raw argument through `Util.equals`, and only afterwards maps null to NIL for storing. On an empty entry the comparison therefore sees the object `Bool.NIL` on one side and null on the other. Those are not equal, so the early exit is skipped, NIL is written over NIL, and the method returns true.

Take a fresh entry and call the setter with null. Under the present lines the comparison of NIL with null fails, the conditional picks `Bool.NIL`, the field ends exactly as it began, and the caller is told that something changed. With the mapping done first, null becomes NIL, NIL is compared with NIL, and the answer is false. Repeating the call today gives true every time, which shows that the result does not describe the state at all.

The opposite case has to stay as it is. If the entry holds the true value and null arrives, the mapped value is NIL, the comparison fails, NIL is stored and the result is true. Both the old order and the new order give that. Passing the true value to an entry that already holds it gives false in both, and passing `Bool.NIL` explicitly to an empty entry already gives false today. Only null on an empty entry changes its answer.

`setDisplayValue` simply delegates to `setCalculationValue`, so it has the same fault and gets the same cure without logic of its own. I keep that delegation as it stands. The display value is probably what the editing side sets, and a cleared input may well arrive there as null, so it is worth a short remark at that spot that null and NIL are interchangeable.

The smallest repair would be an extra condition in the setter, something like leaving early when the argument is null and the held value is NIL. I don't like that, because it adds a third statement about emptiness beside the comparison and the conditional. Normalising first makes the special case disappear: after that line there is only one form of "no value", and an ordinary comparison is enough.

I also want the normalising, the comparison and the assignment to sit together in one private method, because the setter is not the only writer. `combine` assigns the field directly in two branches. It does not have the fault, since it works with `Bool` values it has already tested with `isNIL`, but it bypasses the rule that the field is never null. With a single write path after construction, that rule is stated and kept in one place, and a later change to either writer cannot bring the two orders back.

For `combine` to use that path it has to work out its result before storing it. The present branches cover three outcomes: a NIL local value takes a set aggregate value, two set values are joined with `and`, and in every remaining case the local value stays. I can express this as a small function of two values: if the aggregate is NIL the local value is the result, otherwise if the local value is NIL the aggregate is the result, otherwise the two are joined with `and`. When both are NIL the first rule applies and the result is NIL, as now.

An example for the merge: a local NIL with an aggregate TRUE skips the first rule, meets the second and yields TRUE, which is what the present first branch assigns. A local TRUE with an aggregate FALSE reaches the `and` and yields FALSE, again as today. A local TRUE with a NIL aggregate meets the first rule and stays TRUE. The store step then compares, and when the result equals what is held it leaves the field alone, which makes no difference to the value.

The return value of `combine` needs care. It is true for any `BooleanValueEntry`, even if nothing changed, and false for any other kind of entry. It would be tempting to pass the change report through now that the store step produces one. I don't do that: the false for foreign types suggests that the result says whether the entry could be merged, and callers probably read it that way. Returning false for an unchanged merge could look to them like an entry that was refused. So the report is deliberately ignored there, and the comment should say why.

I considered moving the mapping into the delegating display setter only, but a direct call to `setCalculationValue` with null would then still give the wrong answer. I also considered rejecting null altogether. That would break a call that is accepted today and clears the value correctly, so it is out of the question for a fault that only concerns the reported result.

Nothing outside the class has to change. The signatures of both setters and of `combine` stay, and the new methods are private. The program creates empty entries with `new BooleanValueEntry()` in `InstanceDocumentEditorUtil`, and those begin at NIL, so they are exactly the ones that can meet this fault on their first null. The field keeps its type, name and initial value, so the held state looks the same as before. What still has to be checked is whether some caller leans on the spurious true, for instance to trigger a refresh; that seems unlikely, because an explicit NIL on an empty entry already returns false.

Some comments go stale with this. The header says that the setters map null to NIL and report a change, without the order that now matters, and the remark on the field names the setter as the place where null is turned into NIL. Both should point to the single write path, and the header can also make clear that the setters and `combine` return answers to different questions.

A test should pin down the null cases first: on a fresh entry both setters return false for null and the held value is still `Bool.NIL`; on an entry holding true, null returns true, leaves NIL behind, and a second null returns false. Next to that, setting the same set value twice should give true and then false. For `combine`, all nine pairings of NIL, TRUE and FALSE are cheap to run through, checking the resulting value and that the method returns true each time, including the pairings where nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-state Bool (true, false or NIL) for an instance document field, with NIL meaning
- * no value. The display value and the calculation value are the same object. Both setters go
- * through setCalculationValue, which maps null to NIL and reports whether the value changed.
- * combine merges another BooleanValueEntry with a logical AND, and the editor and cell formats
- * come from BooleanValueEditor.
+ * no value. The display value and the calculation value are the same object. Both setters and
+ * combine write through storeValue, which maps null to NIL before it compares, so clearing an
+ * entry that is already empty is not a change. The setters report whether the value changed,
+ * while combine reports whether the other entry could be merged. combine merges another
+ * BooleanValueEntry with a logical AND, and the editor and cell formats come from
+ * BooleanValueEditor.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -34,7 +36,8 @@
     private static final long serialVersionUID = 7789304365958105639L;
 
     /**
-     * Starts as NIL; setCalculationValue turns null into NIL.
+     * Never null. Starts as NIL, the only form in which "no value" is held; storeValue turns null
+     * into NIL before the value is compared or kept.
      */
     private Bool value = Bool.NIL;
 
@@ -63,6 +66,8 @@
 
     @Override
     public boolean setDisplayValue(Bool value, ValueEntryElement element) {
+        // Display value and calculation value are the same, so the same rule applies here: null and
+        // NIL both clear the entry, and clearing an empty entry returns false.
         return setCalculationValue(value);
     }
 
@@ -115,13 +120,9 @@
 
     @Override
     public boolean setCalculationValue(Bool value) {
-        // Returns false without storing when the value is unchanged; otherwise stores the value,
-        // or NIL for null.
-        if (Util.equals(this.value, value)) {
-            return false;
-        }
-        this.value = value == null ? Bool.NIL : value;
-        return true;
+        // Returns true only when the held value differs afterwards. null counts as NIL, so null on
+        // an entry that is already empty returns false.
+        return storeValue(value);
     }
 
     @Override
@@ -133,19 +134,13 @@
             InstanceDocumentValueEntry aggregateValues,
             FieldKey aggregateKey,
             AggregationType aggregationType) {
-        // Only another BooleanValueEntry is merged, and aggregationType is not consulted. A NIL
-        // local value takes the aggregate's value, two set values are combined with AND, and a NIL
-        // aggregate leaves this value as it is. Examples: NIL with TRUE gives TRUE, and TRUE with
-        // FALSE gives FALSE. The method returns true for any BooleanValueEntry, even when nothing
-        // changed.
+        // Only another BooleanValueEntry is merged, and aggregationType is not consulted. See
+        // mergeValues for the result of each pairing. The method returns true for any
+        // BooleanValueEntry, even when nothing changed: the result tells whether the entry could be
+        // merged, so the change reported by storeValue is deliberately not passed on.
         if (aggregateValues instanceof BooleanValueEntry) {
             Bool aggValue = ((BooleanValueEntry) aggregateValues).getBoolValue();
-            if (value.isNIL() && !aggValue.isNIL()) {
-                value = aggValue;
-            }
-            else if (!value.isNIL() && !aggValue.isNIL()) {
-                value = value.and(aggValue);
-            }
+            storeValue(mergeValues(value, aggValue));
             return true;
         }
         // An entry of any other type is not merged, and false is returned.
@@ -175,4 +170,39 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    /**
+     * Stores a new value. Every write after construction goes through this method, so that null is
+     * mapped to NIL before the comparison and never reaches the field.
+     *
+     * @param newValue Value to hold; {@code null} means no value, just like {@code Bool.NIL}.
+     * @return {@code true} if the held value has changed, {@code false} if it was equal already.
+     */
+    private boolean storeValue(Bool newValue) {
+        Bool normalizedValue = newValue == null ? Bool.NIL : newValue;
+        if (Util.equals(value, normalizedValue)) {
+            return false;
+        }
+        value = normalizedValue;
+        return true;
+    }
+
+    /**
+     * Determines the result of merging two values. A NIL value on one side yields the other side,
+     * two set values are combined with AND. Examples: NIL with TRUE gives TRUE, TRUE with FALSE
+     * gives FALSE, and NIL with NIL stays NIL.
+     *
+     * @param ownValue Value held by this entry.
+     * @param aggValue Value held by the entry to merge.
+     * @return The merged value.
+     */
+    private static Bool mergeValues(Bool ownValue, Bool aggValue) {
+        if (aggValue.isNIL()) {
+            return ownValue;
+        }
+        if (ownValue.isNIL()) {
+            return aggValue;
+        }
+        return ownValue.and(aggValue);
+    }
+
 }
